The process cache goes stale after this client writes. Creating, saving or deleting a process updates the server and the cached process list. The cached id/name pairs are left untouched, though, and nobody registered for data changes is told. Process selection lists built from those pairs can miss a new process or show an old name until the next full update.

Resetting tickets in an invalid state also drops the cache silently. After any successful local write, both cached lists should match the server and the registered listeners should be notified.

The handler keeps two caches side by side. The `processes` map holds full `ProcessDataVO` objects. The `processDescriptions` map holds the `DataObjectDescription` pairs keyed by `getKeyValue`. Both are filled together in `cacheProcesses`, and `cachedVersion` is stored only after both have loaded. Reads use the caches whenever `cachedVersion` is not negative.

The write methods patch only one of the two. `createByName`, `save` and `delete` call the server and then touch `processes`: they put the new or saved object, or flag the deleted one invalid. `processDescriptions` is never touched after a write, and `cachedVersion` stays as it was. So `getIdNamePairs` keeps answering from a list that predates the write, until `updateData` runs.

Take a loaded cache holding processes 1 and 2, with descriptions keyed 1 and 2. Suppose `createByName("Audit")` returns a process with id 3. Today `getAllNames` includes "Audit" right away, because it reads `processes`. `getIdNamePairs`, however, still returns two descriptions, for keys 1 and 2. The same split appears when `save` renames process 2. `findById(2)` returns the renamed object, while the description for key 2 is still the one loaded before the save.

The listener side makes this worse. `updateData` is the only place that notifies `PluginDataChangeListener`s, and the write methods never do. `ProcessFieldDataBuilder` registers itself as a listener and rebuilds from `getIdNamePairs`. Even if the pairs were correct, it would not learn about a local write until the next `updateData`. Because of that, the lag in the caller's own UI depends on the outside polling rather than on the write itself.

`resetTicketsInInvalidState` sets `cachedVersion` to -1 and then calls the server, and its own comment says no listeners are notified. The next read reloads, but listeners that only rebuild on notification keep their old view.

I could build or patch a `DataObjectDescription` locally from the returned `ProcessDataVO`. Everything this class does with descriptions, though, is read `getKeyValue` and hand back what the server produced. Building them here would mean guessing how the server derives them, including whether invalid processes appear at all. Fetching the pairs again through `serverAccess.getIdNamePairs()` costs one extra call per write and always matches what a full load would give. Writes are rare compared with reads, so I take the refetch.

A full `updateData` after each write would also work. It would reload every process on every save, though, and it would replace the object the caller just handed to `save` with a fresh server copy. That copy is probably equal, but it is not the same instance the caller holds. Refreshing only the descriptions keeps today's behaviour for `processes` exactly: the same put and the same invalid flag.

I leave `cachedVersion` alone after a write. Adopting a newer server version there would mark changes made by other clients to other processes as already cached, and those would then never be reloaded. With the old version kept, the version comparison in `ProcessDataHandlerUpdater` probably still sees a newer server version and calls `updateData`. That means a second notification shortly after a local write. The cost is a repeated rebuild, not wrong data, and I accept it.

For the mechanics, I move the description loop out of `cacheProcesses` into a `fillDescriptions` helper, unchanged. I then add `afterLocalWrite`, which refetches the pairs when the cache is loaded and then fires the listeners. Listener notification moves out of `updateData` into `fireDataChange`, which iterates over a copy of `listeners`. With notifications now coming from writes as well, a listener that registers or unregisters another one inside `notifyDataChange` must not break the loop with a concurrent modification. The `isEmpty` check keeps the early return that the `size() > 0` test gave.

Failure handling needs care. By the time `afterLocalWrite` runs, the server has already accepted the write, so an `IOException` from the refetch must not surface as if the save itself failed. Instead I log it the way `cacheProcesses` does and set `cachedVersion` to -1. The next read then reloads both lists, or falls back to the server, rather than serving stale pairs. A null answer from the refetch gets the same treatment. Passing it to `fillDescriptions` would clear the map and then throw, leaving a loaded cache with no pairs. In `cacheProcesses` itself I keep the old behaviour exactly, so the constructor path does not change.

When the cache is not loaded, `createByName`, `save` and `delete` still skip the local patch, and the refetch is skipped too, since the next read loads everything anyway. Listeners are notified in that case as well. A listener that calls `getIdNamePairs` in response triggers `cacheProcesses`, which either loads the new state or falls back to the server. For `resetTicketsInInvalidState`, I keep the early reset to -1, so a failing server call still leaves the cache invalidated as before. After a successful call I reload through `cacheProcesses` and notify, which mirrors `updateData`. Listeners are notified only when the write itself returns normally. An exception from `serverAccess` propagates as it does today, with no notification.

Several comments become false and need updating. The class header comment says writes only patch the cache. The `listeners` comment says they are told after every `updateData` only. The note at the top of `cacheProcesses` lists who may reset the version. The comments in `createByName` and `resetTicketsInInvalidState` need the same treatment. No public signature changes, and the callers that use `findById`, `getIdNamePairs`, `getProcessNameForID`, `getCachedVersion` and `updateData` get the same results as before, except that the pairs are now current after a local write.

A test should use a fake `DBAccessor` behind the proxy and a recording listener. It should check that after `createByName` on a loaded cache, `getIdNamePairs` returns whatever the fake serves on its second call, and that the listener was notified exactly once. It should check that a rename through `save` shows up in the next `getIdNamePairs`. It should make the fake throw on the refetch and check that `save` still returns normally, `getCachedVersion` reads -1, and the next read reloads. It should check that a listener removing itself during notification causes no exception. Finally, it should check that `resetTicketsInInvalidState` notifies once and leaves a loaded version behind when the server answers.

@@ -4,8 +4,10 @@
  * cachedVersion holds the server data version of the last complete load, or -1; every cached read
  * first calls cacheProcesses, which only contacts the server while that value is -1. updateData
  * resets it, reloads and then notifies the registered PluginDataChangeListeners. Writes go to the
- * server first and then patch the cache, while the per-ticket task, process and start-date calls
- * pass straight through to the proxy.
+ * server first, then patch the process cache, fetch the id/name descriptions from the server again
+ * and notify the listeners, so that lists built from getIdNamePairs follow a local create, save,
+ * delete or ticket reset at once. The per-ticket task, process and start-date calls pass straight
+ * through to the proxy.
  */
 package com.inet.helpdesk.plugins.process.client;
 
@@ -49,8 +51,8 @@
    */
   private TreeMap<Integer, DataObjectDescription> processDescriptions = new TreeMap<>();
   /**
-   * Listeners told after every updateData, such as ProcessFieldDataBuilder, which registers itself
-   * here.
+   * Listeners told after every updateData and after every successful create, save, delete or ticket
+   * reset, such as ProcessFieldDataBuilder, which registers itself here.
    */
   private Set<PluginDataChangeListener> listeners = new HashSet<>();
 
@@ -83,10 +85,20 @@
       // listeners are notified even if that reload failed.
       cachedVersion = -1;
       cacheProcesses();
-    if ( listeners.size() > 0 ) {
-      for ( PluginDataChangeListener l : listeners ) {
-        l.notifyDataChange();
-      }
+    fireDataChange();
+  }
+
+  /**
+   * Tell every registered listener that the process data has changed. The listeners are copied
+   * first, so a listener may add or remove listeners while it is being notified.
+   */
+  private void fireDataChange() {
+    if ( listeners.isEmpty() ) {
+      return;
+    }
+    List<PluginDataChangeListener> copy = new ArrayList<>( listeners );
+    for ( PluginDataChangeListener l : copy ) {
+      l.notifyDataChange();
     }
   }
 
@@ -94,8 +106,8 @@
    * Cache the process data from the server
    */
   private void cacheProcesses() {
-      // A loaded cache is never refreshed here; only updateData or resetTicketsInInvalidState can
-      // set the version back to -1.
+      // A loaded cache is never refreshed here; only updateData, resetTicketsInInvalidState or a
+      // failed description refresh after a local write can set the version back to -1.
       if (cachedVersion >= 0) {
           return;
       }
@@ -113,13 +125,7 @@
               }
           }
       }
-      DataObjectDescription[] descs = serverAccess.getIdNamePairs();
-      synchronized (processDescriptions) {
-          processDescriptions.clear();
-          for (DataObjectDescription desc: descs) {
-              processDescriptions.put(desc.getKeyValue(), desc);
-          }
-      }
+      fillDescriptions( serverAccess.getIdNamePairs() );
       // The version is stored only after both lists are loaded; an IOException leaves it at -1, so
       // the next read retries and falls back to the server meanwhile.
       cachedVersion = version;
@@ -127,6 +133,45 @@
       cachedVersion = -1;
       logger.error( e, "ProcessDataHandler" );
     }
+  }
+
+  /**
+   * Replace the cached id/name descriptions with the given ones, keyed by getKeyValue.
+   * @param descs the descriptions as delivered by the server
+   */
+  private void fillDescriptions( DataObjectDescription[] descs ) {
+      synchronized (processDescriptions) {
+          processDescriptions.clear();
+          for (DataObjectDescription desc: descs) {
+              processDescriptions.put(desc.getKeyValue(), desc);
+          }
+      }
+  }
+
+  /**
+   * Bring the cached id/name descriptions in line with the server after a successful write of this
+   * client and notify the listeners. The descriptions are built by the server, so they are fetched
+   * again rather than patched here. Nothing is fetched while the cache is not loaded, because the
+   * next read loads both lists anyway. The write itself has already succeeded on the server, so a
+   * failed or empty answer is not passed on to the caller; the cache is marked as not loaded
+   * instead and the next read reloads both lists. The cached version is kept, so changes of other
+   * clients are still picked up by the next version comparison.
+   */
+  private void afterLocalWrite() {
+      if ( cachedVersion >= 0 ) {
+          try {
+              DataObjectDescription[] descs = serverAccess.getIdNamePairs();
+              if ( descs != null ) {
+                  fillDescriptions( descs );
+              } else {
+                  cachedVersion = -1;
+              }
+          } catch (IOException e) {
+              cachedVersion = -1;
+              logger.error( e, "ProcessDataHandler" );
+          }
+      }
+      fireDataChange();
   }
 
   @Override
@@ -153,12 +198,13 @@
   {
     ProcessDataVO process = serverAccess.createByName( name );
     // When the cache is not loaded the new process is not added here; the next successful load
-    // fetches it from the server.
+    // fetches it from the server. The listeners are told in both cases.
     if (cachedVersion >= 0) {
         synchronized (processes) {
           processes.put( process.getId(), process );
         }
     }
+    afterLocalWrite();
     return process;
   }
 
@@ -205,6 +251,8 @@
           processes.put( process.getId(), process );
         }
     }
+    // A renamed process must also show its new name in getIdNamePairs.
+    afterLocalWrite();
   }
 
   @Override
@@ -221,6 +269,7 @@
           }
         }
       }
+    afterLocalWrite();
   }
 
   @Override
@@ -276,10 +325,12 @@
   @Override
   public void resetTicketsInInvalidState( ProcessDataVO vo ) throws IOException
   {
-      // Resetting the version makes the next read reload from the server, but no listeners are
-      // notified here.
+      // The version is reset before the server call, so the cache stays invalid if the call fails.
+      // After a successful reset the cache is reloaded and the listeners are told, as in updateData.
       cachedVersion = -1;
       serverAccess.resetTicketsInInvalidState( vo );
+      cacheProcesses();
+      fireDataChange();
   }
 
 
